The episode list always shows finished episodes in the order the player's statistics supply them, with the current episode, if any, on top. A player with many finished episodes who wants one from the other end must scroll through the whole list. We want screens to be able to ask for the finished episodes in the opposite order, both when the list is first built and while it is already on display. The current episode must stay in the first row either way, and screens that ask for nothing must see the same list as today.

The adapter maps a row position to a Report in getItem. When there is a current episode, position 0 returns it and every later position reads the previous list at position - 1. When there is none, the position is used directly as the index. In both cases the index grows with the position, so the finished rows can only appear in the order in which getPrevious() holds them. Nothing in the constructor, which takes the activity and the StatistiqueModel, lets a screen ask for anything else.

The tempting shortcut is to reverse the list that getPrevious() returns before it reaches the adapter. I don't want that. The adapter keeps a reference to the model rather than a copy, so reversing the list in place would change the order for anything else that reads the same model, and doing it twice would quietly undo it. A reversed copy would avoid that, but it could drift from the model, since getItem and getItemCount read the model live. Translating the index at read time leaves the data alone and costs one subtraction.

A reversed layout on the RecyclerView side is no substitute either. It would turn the whole list around, including the current episode, which belongs in position 0 with its own layout. The order has to apply to the finished rows only, and the adapter is the place that knows where those begin.

That starting point is what everything depends on. It is 1 when a current episode exists and 0 otherwise. At the moment getItem expresses it as a branch and getItemCount as an inline conditional. I now need it a third time, to tell the RecyclerView which rows changed, so I give it one small private method, getPreviousOffset, and let all three use it. The count itself doesn't move: 3 previous episodes with a current one still give 4 rows.

Take a model with a current episode C and previous episodes A, B, D in that order. Today positions 0 to 3 give C, A, B, D. With the default order, position 3 has index 3 - 1 = 2, which is still D. With the order reversed, position 1 has index 0 before mirroring and 3 - 1 - 0 = 2 after it, so it gives D; position 2 stays on B, and position 3 gives A. The list reads C, D, B, A.

Without a current episode, the same three finished ones read A, B, D today, because position 0 goes straight to index 0. The offset is then 0, so in the reversed case position 0 maps to 3 - 1 - 0 = 2 and shows D, and position 2 maps to 0 and shows A. A single finished episode maps to itself in both orders. With a current episode and no finished ones, position 0 returns before any index is worked out, so the empty list is never read.

The choice has to be available at construction. EpisodesActivity and EpisodesAltActivity both build a fresh adapter whenever they update their content, so an order held only by the old adapter would be lost at the next update. A three-argument constructor covers that. The two-argument one stays and delegates with false, which means the existing calls compile as they are and get today's order. A getter lets a screen read the order in use, for instance to hand it on to the next adapter.

For a list already on display I add a setter. It returns early if the order is the one already in use, so repeated calls cause no needless rebinding. Otherwise it stores the value and calls notifyItemRangeChanged from the offset over the number of previous episodes. Row 0 is left out when it holds the current episode, because its content doesn't change. The view types don't change either: getItemViewType compares the position with CURRENT and never looks at which finished report lands there. That is why a range change is enough and notifyDataSetChanged would be more than the case needs.

I name the option after what it does, reversing the previous episodes, and not something like newest first. The adapter only knows the order it is given. That order is probably chronological, but a screen that wants to label a control by date should check it first. The comments on the class and on getItem describe the position mapping, so they have to mention the second order too, or they would be true only for the default.

Tests should pin down the mapping with and without a current episode, in both orders, using three distinct reports so that a slip of one shows up. They should also check that the two-argument constructor gives the model's order, that the count is the same in both orders, and that the model's list is untouched after reversing. For the setter, an observer should see one range starting at 1 under a current episode and at 0 without one, and nothing at all when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the episode list: the current episode, when there is one, takes
- * position 0 with its own layout, and the finished episodes follow. getItem, getItemViewType and
- * getItemCount all apply that same one-row offset to the StatistiqueModel. Each holder finds the
+ * position 0 with its own layout, and the finished episodes follow, in the order of the model or,
+ * on request, in the opposite one. getItem, getItemViewType and getItemCount all apply that same
+ * one-row offset to the StatistiqueModel. Each holder finds the
  * binding of its inflated layout and sets its variables by numeric id. The activity, the report
  * and the connected user are set again on every bind.
  */
@@ -37,21 +38,37 @@
 
     private final StatistiqueModel episodes;
 
+    // Only the finished rows depend on this; the current episode keeps position 0.
+    private boolean previousReversed;
+
     public EpisodesViewAdapter(AbstractEpisodesActivity mContext, StatistiqueModel episodes) {
+        this(mContext, episodes, false);
+    }
+
+    /**
+     * With previousReversed, the finished episodes are listed from the last one of the model to
+     * the first.
+     */
+    public EpisodesViewAdapter(AbstractEpisodesActivity mContext, StatistiqueModel episodes, boolean previousReversed) {
         this.mContext = mContext;
         this.episodes = episodes;
+        this.previousReversed = previousReversed;
     }
 
     /**
      * With a current episode and 3 previous ones, position 0 is the current report and position 2
-     * reads previous index 1; without one, positions map straight to the previous list.
+     * reads previous index 1; without one, positions map straight to the previous list. When the
+     * order is reversed, the previous index is counted from the end of the list instead: with the
+     * same 3 previous episodes, position 1 reads index 2 and position 3 reads index 0.
      */
     public Report getItem (int position) {
-        if (episodes.getCurrent() != null) {
-            if (position == 0) return episodes.getCurrent();
-            else return episodes.getPrevious().get(position - 1);
-        }
-        else return episodes.getPrevious().get(position);
+        if (episodes.getCurrent() != null && position == 0) return episodes.getCurrent();
+
+        int index = position - getPreviousOffset();
+        // The model is shared, so the index is mirrored and the list itself is left as it is.
+        if (previousReversed) index = episodes.getPrevious().size() - 1 - index;
+
+        return episodes.getPrevious().get(index);
     }
 
     @Override
@@ -64,6 +81,21 @@
         // When there is a current episode, only position 0 gets the current layout.
         return position == EpisodeViewType.CURRENT ? EpisodeViewType.CURRENT : EpisodeViewType.FINISHED;
 
+    }
+
+    public boolean isPreviousReversed() {
+        return previousReversed;
+    }
+
+    /**
+     * Changes the order of the finished episodes in a list that may already be displayed. Only
+     * their rows are bound again; the row of the current episode is not touched.
+     */
+    public void setPreviousReversed(boolean previousReversed) {
+        if (this.previousReversed == previousReversed) return;
+
+        this.previousReversed = previousReversed;
+        notifyItemRangeChanged(getPreviousOffset(), episodes.getPrevious().size());
     }
 
     @Override
@@ -87,7 +119,14 @@
     @Override
     public int getItemCount() {
         // The current episode adds one row: 3 previous episodes plus a current one give 4.
-        return episodes.getPrevious().size() + (episodes.getCurrent() == null ? 0 : 1);
+        return episodes.getPrevious().size() + getPreviousOffset();
+    }
+
+    /**
+     * Position of the first finished episode: 1 below a current episode, 0 without one.
+     */
+    private int getPreviousOffset() {
+        return episodes.getCurrent() == null ? 0 : 1;
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
